Building this pointer handler is error-prone. The three payload slots are plain Objects whose meaning depends on an int type code, so a caller can pass a View where a Function2 belongs and nothing complains until a pointer pass runs and a cast fails. The two behaviours, drag detection while resizing and tap detection while not, are also tangled together in one long switch. I want a way to create each kind of handler with properly typed arguments and named type codes, and a clearer invoke. Existing construction and runtime behaviour must keep working.

The class carries an int `type` and three untyped fields, `first`, `second` and `third`, and `invoke` decides by `type` what those fields must be. For type 0 it casts them to `Function2`, `String` and `MutableState` and runs `DragGestures.detectDragGestures`, but only while `isResizing` is true. Any other type casts them to `ModifierState`, `Context` and `View`, builds an `ActivityLauncher`, and runs `PointerEvents.detectTapGestures`, but only while `isResizing` is false. The field comment says it outright: a mismatch surfaces as a ClassCastException only when invoke runs.

That is the real weakness. The public constructor takes `(boolean, Object, Object, Object, int)`, so the compiler cannot tell a correct drag handler from one with its arguments swapped or its type code wrong. The error shows up late, inside a gesture pass, and only when the flag happens to let the detector start. A handler built as `new ConditionalPointerHandler(false, "x", ctx, view, 0)` never fails at all, because `isResizing` is final and type 0 with the flag clear returns `Unit.INSTANCE` before casting anything.

The code points to a few fixes. One is to validate the field types in the constructor and throw early. That changes behaviour for existing callers. A handler that is mistyped but never reaches its casting branch would start throwing at construction, and I do not want to break anything that works today. The other fix is the one I prefer: keep the constructor exactly as it is and add two typed static factories, `forDrag(boolean, Function2, String, MutableState)` and `forTap(boolean, ModifierState, Context, View)`. They hand their arguments to the constructor with the right type code. Code that switches to them gets compile-time checking. Code that still calls the constructor sees no difference.

The magic 0 also deserves a name. I add `TYPE_DRAG = 0` and `TYPE_TAP = 1` as public constants. The switch in `invoke` keeps a `default` branch for taps, so any type other than `TYPE_DRAG` still means tap detection. The class comment says this, and it stays true. `TYPE_TAP` is only the value the factory uses. Since `TYPE_DRAG` is a compile-time constant, `case TYPE_DRAG:` behaves exactly like `case 0:`.

The second part is restructuring `invoke`. Today each branch repeats the same pattern: a flag check, a block of casts, a detector call, and a suspended-marker comparison that returns `r` or falls through to `Unit.INSTANCE`. I move each detector call into a private static method, `detectDrag` and `detectTap`, that takes typed parameters. `invoke` then only checks the flag, casts the fields while passing them, and does the suspended-marker comparison once at the end. The comparison becomes `r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE`. It gives the same result as before: the marker is passed through unchanged, and anything else collapses to `Unit.INSTANCE`. The explanatory comment about resumption moves with it, and so does the comment about the Context going into both the `ActivityLauncher` and the `LambdaDispatch`.

The flag logic has to stay exactly the same. For `TYPE_DRAG`, a clear `isResizing` returns `Unit.INSTANCE` immediately and casts nothing. For the default branch, a set `isResizing` does the same. I write these as early returns, `if (!isResizing)` and `if (isResizing)`, which are the plain negations of the old enclosing conditions. Because no cast happens before the flag check, a mistyped raw-constructed handler that never qualifies still never throws, which matches today.

One ordering detail changes slightly. In the tap branch today, the `View` cast of `third` happens after the `ActivityLauncher` has been constructed. Now all three casts run as arguments to `detectTap`, before the launcher is built. For correctly typed handlers this makes no difference. For a handler whose `third` is not a View, the ClassCastException now comes before the launcher is constructed rather than after. Any side effects of that constructor are probably trivial, and this only affects already-broken input. The drag branch already cast all three fields before calling anything, so it is unaffected. The detector arguments are the same as today: `null`, an `ActionLambda` built with 10, a `StateLambda` built with 1, and 5 for drags; `null`, the launcher, `null`, a `LambdaDispatch` built with 23, and 5 for taps.

Two examples. `forDrag(true, onAction, "meta", state)` produces a handler with type 0, `first` = onAction, `second` = "meta" and `third` = state. `invoke` casts them successfully and returns either the suspended marker or `Unit.INSTANCE`, exactly as the equivalent raw constructor call does now. `forTap(true, modifierState, context, view)` produces type 1 with the flag set, so `invoke` returns `Unit.INSTANCE` without starting a detector, again the same as today's default branch. Writing `forDrag(true, view, context, state)` is now a compile error. The old raw form of that call compiled and then failed at invoke.

The field Javadoc and the file header should mention the factories, so readers know there is a safe way to build the handler. The ClassCastException caveat stays in the field comment because the raw constructor still allows mismatches. No new imports are needed: `Function2`, `MutableState`, `ModifierState`, `Context` and `View` are already imported for the casts.

A test should pin down several things. Each factory stores its arguments in `first`, `second` and `third` in order, with type 0 or 1. `invoke` on a drag handler with the flag clear, and on a tap handler with the flag set, returns `Unit.INSTANCE` without touching the detectors. A raw-constructed handler with type 7 still takes the tap path. A raw mistyped handler still throws ClassCastException only when its branch actually runs.

@@ -2,7 +2,8 @@
  * Runs as a suspending pointer handler: invoke casts the three untyped fields by type, starts one
  * gesture detector on the given scope with lambdas built from them, and returns the detector's
  * suspended marker or Unit once it finishes. When isResizing does not meet the branch's condition,
- * no detector starts and invoke returns Unit at once, so that pass does nothing.
+ * no detector starts and invoke returns Unit at once, so that pass does nothing. The forDrag and
+ * forTap factories build handlers whose fields already have the types invoke expects.
  */
 package app.widget;
 
@@ -28,12 +29,18 @@
 // Type 0 detects drags while the flag is set; any other type detects taps while it is clear.
 public final class ConditionalPointerHandler implements PointerInputEventHandler {
 
+    /** Type code for drag detection while the flag is set. */
+    public static final int TYPE_DRAG = 0;
+    /** Type code used by forTap; any type other than TYPE_DRAG detects taps. */
+    public static final int TYPE_TAP = 1;
+
     public final int type;
     public final boolean isResizing;
     /**
      * What first, second and third hold depends on type: a Function2, String and MutableState for
      * type 0, otherwise a ModifierState, Context and View; a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Building through forDrag or forTap rules such a
+     * mismatch out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -47,47 +54,65 @@
         this.third      = third;
     }
 
+    /**
+     * Builds a handler that detects drags while {@code resizing} is set, reporting to
+     * {@code onAction} with {@code metadata} and the given state.
+     */
+    public static ConditionalPointerHandler forDrag(boolean resizing, Function2 onAction, String metadata,
+            MutableState state) {
+        return new ConditionalPointerHandler(resizing, onAction, metadata, state, TYPE_DRAG);
+    }
+
+    /**
+     * Builds a handler that detects taps while {@code resizing} is clear, launching through
+     * {@code modifierState} and {@code context} and dispatching with {@code view}.
+     */
+    public static ConditionalPointerHandler forTap(boolean resizing, ModifierState modifierState, Context context,
+            View view) {
+        return new ConditionalPointerHandler(resizing, modifierState, context, view, TYPE_TAP);
+    }
+
     @Override
     public final Object invoke(B0.C_2 scope, G3.c_2 c) {
+        Object r;
         switch (type) {
-            case 0: {
+            case TYPE_DRAG:
+                if (!isResizing) {
+                    return Unit.INSTANCE;
+                }
+                r = detectDrag(scope, (Function2) first, (String) second, (MutableState) third, c);
+                break;
+            default:
                 if (isResizing) {
-                    Function2 onAction = (Function2) first;
-                    String metadata = (String) second;
-                    MutableState ctx = (MutableState) third;
-                    Object r = DragGestures.detectDragGestures(scope,
-                        null,
-                        new ActionLambda(onAction, metadata, ctx, 10),
-                        new StateLambda(ctx, 1),
-                        c, 5);
-                    // Returning the suspended marker unchanged lets the coroutine be resumed
-                    // later; any other result means detection ended.
-                    if (r == CoroutineState.COROUTINE_SUSPENDED) {
-                        return r;
-                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (!isResizing) {
-                    ModifierState modifierState = (ModifierState) first;
-                    Context context = (Context) second;
-                    // The Context goes into both the ActivityLauncher and the LambdaDispatch built
-                    // with the View.
-                    ActivityLauncher launcher = new ActivityLauncher((w0.a_2) modifierState, context, 1);
-                    View view = (View) third;
-                    Object r = PointerEvents.detectTapGestures(scope,
-                        null,
-                        launcher,
-                        null,
-                        new LambdaDispatch(23, view, context),
-                        c, 5);
-                    if (r == CoroutineState.COROUTINE_SUSPENDED) {
-                        return r;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                r = detectTap(scope, (ModifierState) first, (Context) second, (View) third, c);
+                break;
         }
+        // Returning the suspended marker unchanged lets the coroutine be resumed
+        // later; any other result means detection ended.
+        return r == CoroutineState.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+    }
+
+    private static Object detectDrag(B0.C_2 scope, Function2 onAction, String metadata, MutableState ctx,
+            G3.c_2 c) {
+        return DragGestures.detectDragGestures(scope,
+            null,
+            new ActionLambda(onAction, metadata, ctx, 10),
+            new StateLambda(ctx, 1),
+            c, 5);
+    }
+
+    private static Object detectTap(B0.C_2 scope, ModifierState modifierState, Context context, View view,
+            G3.c_2 c) {
+        // The Context goes into both the ActivityLauncher and the LambdaDispatch built
+        // with the View.
+        ActivityLauncher launcher = new ActivityLauncher((w0.a_2) modifierState, context, 1);
+        return PointerEvents.detectTapGestures(scope,
+            null,
+            launcher,
+            null,
+            new LambdaDispatch(23, view, context),
+            c, 5);
     }
 }
